Both printer connect calls block their caller for a fixed time of about 30 seconds before they report failure, and nothing lets an app change that. A Wi-Fi or USB printer on a fast link may be expected to answer in a second or two, so an app wants to give up sooner and tell the user. A slow Bluetooth pairing may need longer than 30 seconds. Callers should be able to choose how long a connect waits. The current 30-second wait stays the default, and the results and messages stay as they are.

Both START_printConnect overloads work the same way. They reset flag to -1, open the device and then spin in a loop. Each pass checks whether openPrinter has set flag to 0, increments timeOut and sleeps 500 ms. It then gives up when timeOut reaches 5*12, and after that it checks for a -2. The limit of 60 sleeps is written as a literal in both loops, and a comment spells it out as about 30 seconds. The class header comment states the same figure. The wait is the only blocking behaviour in this class, and its length is the one thing a caller cannot influence.

That matters because the wait runs on the caller's thread. An app that connects from a worker thread and shows a spinner has no way to shorten a hopeless attempt. Interrupting the thread is the only escape, and that turns the wait into an error path rather than a setting. The fixed figure also suits no transport in particular. The deprecated overload serves Bluetooth, Wi-Fi, USB and serial printers alike, and these differ a lot in how quickly openDevice reports back.

I want a per-instance setting that holds a timeout in milliseconds, with a public setter and getter on DeviceInfoImpl. Callers already obtain the class through getInstance, so they can reach the setter without any change to DeviceInfoApi. Changing that interface is outside what I should touch here anyway. The setter is not an override, and existing callers that never call it keep today's behaviour.

Another approach the code suggests is to add a timeout parameter to each connect overload. That would change signatures that come from the interface, and every caller would have to pass a value. A stored setting fits the singleton better, because the class already keeps per-process state such as mPrinter and the callback. A caller sets the timeout once and both connect paths honour it.

I keep the loop structure and its 500 ms step, and only compute the limit from the setting. The poll interval becomes a private constant, and Thread.sleep(500) in both loops is replaced by it, so the number lives in one place. The default timeout is a public constant of 30 * 1000 ms, and the field starts at that value. A small private helper converts the timeout into a number of polls. It rounds up so that a caller never waits less than asked, and it returns at least 1. I do the rounding as a division plus one when there is a remainder, not as timeout + 499 divided by 500. The addition would overflow for a value near Long.MAX_VALUE and turn negative. The result is capped at Integer.MAX_VALUE before it is cast to int, so the loop counter can still reach it.

For the default of 30000 ms the helper gives 30000 / 500 = 60 with no remainder. That is exactly the old 5*12, so a caller that never calls the setter sees the same 60 sleeps and the same failure after about 30 seconds. With a setting of 1200 ms it gives 2 plus 1 for the remainder, so 3 polls, and the loop sleeps three times, 1.5 seconds in all, before it reports "连接失败！" with code -1. Under the present lines that caller would wait the full 60 sleeps.

A value of zero or less makes no sense as a wait. The setter treats it as a request to restore the default rather than a request to fail at once. That gives callers a simple way back to standard behaviour, and it keeps a careless 0 from making every connect fail after a single sleep. The smallest positive value, 1 ms, still gives one poll. The loop checks flag, increments timeOut to 1, sleeps once and then fails on 1 >= 1. An openDevice that reports synchronously still succeeds before any sleep, because the flag == 0 check comes first, as it does today.

The field is volatile, like flag, because the setter may run on a different thread from a connect in progress. Each connect reads the limit once, right beside int timeOut = 0. A change made while a connect is already waiting therefore applies from the next connect on, and does not shift the deadline of the current one halfway. That is easier to explain than a limit that moves during a wait.

Several things stay as they are. The early returns stay untouched: an invalid mac and an unknown printer type return at once, before any wait. The interrupt handling stays, and the late -2 check still comes after the timeout check. A failure reported during the last sleep is therefore still returned as -1 with the same text, which matches today's outcome. The success branch and its PrinterTarget settings do not change. The comment in the mac overload about 60 sleeps of 500 ms becomes false once the limit can vary, so I rewrite it to describe the poll limit, with 60 sleeps as the default case. The class header comment's "about 30 seconds" gets the same treatment. The comment on the late -2 check still holds, since the step is still 500 ms.

The deprecated overload gets identical treatment: the same limit read before its loop, the same constant in its sleep, and the same comparison. Its callers then get the configurable timeout as well, and the two paths do not drift apart.

A test should pin down several cases. With no setter call, a printer whose listener never fires fails after 60 polls. setConnectTimeout(1200) fails after 3 polls, and setConnectTimeout(1) after exactly one sleep. setConnectTimeout(0) and a negative value both make getConnectTimeout return 30000 again. A huge value such as Long.MAX_VALUE yields a poll limit of Integer.MAX_VALUE rather than a negative or zero one. An openPrinter that fires synchronously with result 0 still returns "0" with no sleep whatever the setting. Poll counts are easiest to assert by counting openDevice-to-return iterations against a fake printer, rather than by measuring wall time.

@@ -4,8 +4,8 @@
  * USB Printer by integer code, registers itself and starts discovery. findPrinter then maps each
  * PrinterType back to the same 0/1/2 code for the FindDevCallBack. The connect methods reset the
  * volatile flag, open the device, then check it every 500 ms until openPrinter sets 0 or -2, or
- * about 30 seconds pass, so they block the caller. On success they set the shared PrinterTarget to
- * ZPL paper and ZPL simulation.
+ * the connect timeout passes (about 30 seconds unless setConnectTimeout changes it), so they block
+ * the caller. On success they set the shared PrinterTarget to ZPL paper and ZPL simulation.
  */
 package cn.com.quadarix.deviceInfo.impl;
 
@@ -80,6 +80,44 @@
      */
     private volatile int flag = -1;
 
+    /** Time between two checks of flag while a connect waits, in milliseconds. */
+    private static final int CONNECT_POLL_INTERVAL_MS = 500;
+
+    /** Connect wait used until setConnectTimeout is called: 60 checks of 500 ms, about 30 seconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /** volatile because the setter may run on another thread than a connect. */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Sets how long the START_printConnect methods wait for openPrinter before they report
+     * failure. The wait is rounded up to whole 500 ms checks, and at least one check is made. A
+     * value of zero or less restores DEFAULT_CONNECT_TIMEOUT_MS. A connect already waiting keeps
+     * the timeout it started with.
+     *
+     * @param timeoutMs long wait in milliseconds
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * @return long the wait in milliseconds that the next connect will use
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Number of 500 ms checks a connect makes before it gives up, rounded up and never below one.
+     */
+    private int connectPollLimit() {
+        long timeoutMs = connectTimeoutMs;
+        long polls = timeoutMs / CONNECT_POLL_INTERVAL_MS
+                + (timeoutMs % CONNECT_POLL_INTERVAL_MS == 0 ? 0 : 1);
+        return (int) Math.min(Math.max(polls, 1), Integer.MAX_VALUE);
+    }
+
     @Override
     public void openPrinter(PrinterType type, int result) {
         // Any negative result counts as a failure.
@@ -157,6 +195,8 @@
         mPrinter.openDevice(deviceInfo);
 
         int timeOut = 0;
+        // Read once, so changing the timeout during this wait affects only later connects.
+        int pollLimit = connectPollLimit();
 
         while (true) {
             // flag is checked before the first sleep, so an openDevice that reports synchronously
@@ -170,7 +210,7 @@
             }
             timeOut++;
             try {
-                Thread.sleep(500);
+                Thread.sleep(CONNECT_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt status cleared by the exception, so callers can still see
@@ -180,8 +220,9 @@
                 res[1] = "连接失败！";
                 break;
             }
-            // 60 sleeps of 500 ms each, so about 30 seconds pass before failure is reported.
-            if (timeOut>=5*12){
+            // pollLimit sleeps of 500 ms each before failure is reported; with the default timeout
+            // that is 60 sleeps, about 30 seconds.
+            if (timeOut>=pollLimit){
                 res[0] = String.valueOf(-1);
                 res[1] = "连接失败！";
                 break;
@@ -227,6 +268,7 @@
         mPrinter.initDevice();
         mPrinter.openDevice(deviceInfo);
         int timeOut = 0;
+        int pollLimit = connectPollLimit();
 
         while (true) {
             if(flag == 0){
@@ -238,7 +280,7 @@
             }
             timeOut++;
             try {
-                Thread.sleep(500);
+                Thread.sleep(CONNECT_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -246,7 +288,7 @@
                 res[1] = "连接失败！";
                 break;
             }
-            if (timeOut>=5*12){
+            if (timeOut>=pollLimit){
                 res[0] = String.valueOf(-1);
                 res[1] = "连接失败！";
                 break;
